When the document search screen is recreated, for example on rotation, it forgets which keyword was last submitted, although the input field gets its text back. The field, the clear button and the result list can then disagree. After recreation the screen should still know the submitted keyword and show results for it again. If nothing was submitted, no additional search should start.

The submitted keyword lives only in the field keyword, which starts as an empty string in every new instance. onSaveInstanceState just calls super, so nothing of it reaches the bundle. The platform does save the text of an EditText that has an id, so after a rotation the input probably shows its old text while keyword is empty again. The class comment says a search runs only when the field text differs from keyword, or when the clear button empties a non-empty keyword. Both rules rest on a value that recreation silently resets.

Take "abc" submitted, then a rotation. Today the field shows "abc" and keyword is "". Tapping clear empties the field, but keyword is already empty, so no fresh search runs. Whether the hosted fragment keeps its own keyword through recreation still has to be checked, but neither answer saves the present code: if it keeps it, the list stays filtered after clearing; if it does not, the list is unfiltered beneath a field reading "abc". With the keyword saved, the new instance gets "abc" back and hands it to the fragment, and clear then finds a non-empty keyword and resets the list.

I save the keyword rather than deriving it from the restored field, because the two may legitimately differ. With "abc" submitted and "abd" typed but not yet submitted, the restored keyword must be "abc", so that the list shows what was really searched and a tap on search still sees a difference and runs "abd". Copying the field text would mark "abd" as submitted, and that tap would do nothing.

I restore in onRestoreInstanceState instead of during onCreate. The platform calls it only when there is saved state, so launch extras can never be mistaken for it, and it runs after onStart, when the fragment's views should be in place. DocumentCenterActivity starts this screen by class alone, and such a fresh launch never reaches the new method. Restoring the value alone is not enough: if the fragment has lost its keyword, a tap on search would compare "abc" with "abc" and be skipped. So I also call search() when the restored keyword is not empty. The cost is probably one repeated load if the fragment restores itself, which I accept for a list that matches the keyword. An empty keyword triggers nothing, and a bundle without the entry falls back to an empty string.

The class comment lists when a search runs, so it has to mention restoring too. A test should recreate the activity after submitting "abc" and check that the fragment receives "abc" and that clear then sends an empty keyword. It should also cover "abd" typed over a submitted "abc", and a recreation with nothing submitted, where restoring must not call setSearchKeyword.

@@ -1,9 +1,10 @@
 /*
  * Provides a search screen for documents: an input field with a clear button and a search button
  * that pass a keyword to the DocumentListFragment hosted in fm_content. keyword holds the last
- * submitted text; a search runs only when the field text differs from it, or when the clear button
- * empties a non-empty keyword. The fragment is looked up lazily and cached once found. loadData
- * hides the fragment's sort layout.
+ * submitted text; a search runs only when the field text differs from it, when the clear button
+ * empties a non-empty keyword, or when a non-empty keyword is restored after the activity was
+ * recreated. The fragment is looked up lazily and cached once found. loadData hides the fragment's
+ * sort layout.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -34,8 +35,13 @@
 
 public final class DocumentSearchActivity extends CommonActivity {
    /**
+    * Key of the last submitted keyword in the saved instance state.
+    */
+   private static final String STATE_KEYWORD = "state_search_keyword";
+   /**
     * Last submitted keyword, compared with the field text so that repeating the same search is
-    * skipped.
+    * skipped. It is saved with the instance state, because the field text alone may hold input that
+    * was never submitted.
     */
    private String keyword = "";
    /**
@@ -217,5 +223,20 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      outState.putString(STATE_KEYWORD, this.keyword);
+   }
+
+   /**
+    * Called only when the activity is recreated from saved state. The keyword is passed to the
+    * fragment again, so that the list matches it whether or not the fragment kept its own copy.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+      if (!StringUtils.isEmpty(this.keyword)) {
+         this.search();
+      }
+
    }
 }
